The one-tap clean plays its staggered slide-out at a fixed 200 ms per visible row, whatever the system animation settings say. When someone turns animations off or speeds them up in the developer or accessibility settings, the slides themselves follow that choice, but the row-by-row delays and the wait before the reload do not. With animations off, the list still empties in visible steps and stays frozen for the full delay. The clean should follow the system animator duration scale. When animations are off, it should skip the slide-out and show the emptied list straight away.

Today `clean()` sets `cleaning`, clears the store through the presenter, broadcasts event 1 and calls `animateItemsOut()`. That method walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each position it posts a `TransitionRunnable` carrying a `Slide(Gravity.START)` at `itemCount * 200` ms. It then calls `presenter.scheduleLoad(itemCount * 200)`, so the reload, and the end of the cleaning state in `onEmptyDataChanged`, come one 200 ms step after the last slide is posted. While `cleaning` is true, `GuardedLayoutManager` refuses to scroll and `update` ignores type 17 refreshes. The length of that window therefore matters to the user.

The 200 ms step is a bare number in two places, and nothing ties it to the system's animator duration scale. The transitions run on animators, which probably honour that scale on their own. The handler delays are plain `postDelayed` waits, and they do not. So the visual part of the clean follows the setting and the pacing does not.

Take five visible rows. At the default scale of 1, the slides start at 0, 200, 400, 600 and 800 ms and the reload waits 1000 ms, which is the intended feel. With animations switched off (scale 0), each slide completes instantly. Yet the rows still disappear one at a time at 0, 200, 400, 600 and 800 ms, and the screen stays locked for the full 1000 ms before the empty state appears. With the scale at 0.5 the slides run twice as fast, but the gaps between them stay at 200 ms, so the motion looks choppy rather than quicker.

I want the step to come from the setting. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `context.getContentResolver()`, with a default of 1 so a missing value behaves as today. I multiply a named 200 ms constant by it and round to an int. A scale of 0 or below gives a step of 0, and `animateItemsOut` treats that as "animations off": it posts no runnables and calls `presenter.scheduleLoad(0)` at once. With the new lines, the five-row example at scale 1 still gives 0 to 800 ms and a 1000 ms reload. At 0.5 the step is 100 ms, the slides start at 0, 100, 200, 300 and 400 ms and the reload waits 500 ms. At 0 there are no slides and the reload is scheduled with no wait.

I keep calling `scheduleLoad` in the disabled case instead of calling `presenter.refresh()` directly. `onEmptyDataChanged` is what clears `cleaning`. According to the class comment, it is reached when the scheduled load completes, so routing through `scheduleLoad(0)` keeps one path for ending the clean. If I called `refresh()` directly, `cleaning` would stay true, and scrolling and event refreshes would stay blocked. I still have to check that `scheduleLoad` accepts 0 and completes normally rather than treating it as "nothing scheduled". Its existing use with small products suggests it is a plain delay, probably.

The step stays an int because `scheduleLoad` has only been called with an int product so far. `Math.round(float)` returns an int, and `postDelayed` widens it to long without trouble. I also considered reading the scale once in `initData` and storing it. The user can change the setting while the screen is open, though, and one settings read per tap is cheap, so I read it each time the clean starts.

Large scales need thought. The developer options allow up to 10x, which gives a 2000 ms step and a 10 second lock for five rows. I leave that uncapped on purpose. Someone who has slowed every animation by ten wants to see this one slowed too, and the transitions themselves will already run that slowly. The guard `scale <= 0f` also covers any odd negative value, which would otherwise produce a negative delay.

`Settings.Global` needs API 17. The module uses androidx throughout, so its minimum SDK is almost certainly above that, but it is worth confirming in the build file. The default argument to `getFloat` means a missing setting returns 1 and does not throw.

Besides `animateItemsOut` and the new helper, I need the `android.provider.Settings` import and the constant next to the other fields. The comments also need updating: the old loop comment promises 0 through 800 ms and a 1000 ms reload unconditionally, which is now only true at scale 1. The class header should mention that the pacing follows the system scale. Nothing a caller sees changes. `cleanFragment`, `isCleaning` and `getRecyclerView` keep their signatures, and `TransitionRunnable` is built exactly as before, only at different delays.

A test should pin down the mapping from scale to step: 1 gives 200, 0.5 gives 100, 0 gives 0, and a missing setting gives 200. It should also check that a clean at scale 0 posts no runnables, calls `scheduleLoad(0)`, and still ends with `cleaning` false once `onEmptyDataChanged` fires. Finally, with five visible rows at scale 1, it should check that the reload is scheduled at 1000 ms as before.

@@ -4,12 +4,14 @@
  * loads. It reloads on resume and on type 17 events from NotifyEventCenter, which it observes from
  * onCreate until onDestroy. Removal callbacks from the adapter go to the presenter's store and are
  * broadcast as event 1. Cleaning clears the store and slides the visible rows out one after
- * another. Completion of scheduleLoad then calls onEmptyDataChanged, which drops the cleaning flag
- * and refreshes.
+ * another, paced by the system animator duration scale; with animations turned off the rows are not
+ * animated and the reload is scheduled at once. Completion of scheduleLoad then calls
+ * onEmptyDataChanged, which drops the cleaning flag and refreshes.
  */
 package notify.ui;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
     private boolean cleaning;
 
     /**
+     * Gap between two row slides at the default animator duration scale of 1.
+     */
+    private static final int ITEM_OUT_DELAY_MS = 200;
+
+    /**
      * Read by GuardedLayoutManager to freeze scrolling while cleaning.
      */
     public static boolean isCleaning(NotifyFragment fragment) {
@@ -153,24 +160,44 @@
     }
 
     private void animateItemsOut() {
+        int stepDelay = getItemOutDelay();
+        if (stepDelay <= 0) {
+            // Animations are switched off in the system settings, so no row slides out and the
+            // reload is scheduled without any wait.
+            presenter.scheduleLoad(0);
+            return;
+        }
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         int itemCount = 0;
-        // Each visible position gets its own slide, posted 200 ms after the previous one. With
-        // five rows visible, the slides start at 0, 200, 400, 600 and 800 ms, and itemCount ends
-        // at 5.
+        // Each visible position gets its own slide, posted one step after the previous one. At the
+        // default scale of 1 with five rows visible, the slides start at 0, 200, 400, 600 and
+        // 800 ms, and itemCount ends at 5.
         for (int position = firstPosition; position <= lastPosition; ++position) {
             // May be null for a position that has no bound view. TransitionRunnable then hides
             // nothing.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             TransitionSet transitionSet = new TransitionSet().addTransition(new Slide(Gravity.START));
             //这里为了整体动画有层次感，所有使用了延时操作，双重间隔如同“~~~”这样的效果
-            handler.postDelayed(new TransitionRunnable(this, transitionSet, holder), itemCount * 200);
+            handler.postDelayed(new TransitionRunnable(this, transitionSet, holder), itemCount * stepDelay);
 
             ++itemCount;
         }
-        // The reload waits itemCount × 200 ms, which is 1000 ms in the five-row case.
-        presenter.scheduleLoad(itemCount * 200);
+        // The reload waits itemCount steps, which is 1000 ms in the five-row case at scale 1.
+        presenter.scheduleLoad(itemCount * stepDelay);
+    }
+
+    /**
+     * Returns the gap between two row slides, scaled by the system animator duration scale. A
+     * scale of 0, set when animations are turned off, gives 0.
+     */
+    private int getItemOutDelay() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.round(ITEM_OUT_DELAY_MS * scale);
     }
 
     /**
